After a successful password reset, the email saved as the account's credential data should be the one that was actually reset. Today it is whichever address the delegate holds when the completion answer arrives. If another reset starts successfully while completion is running, the account is saved with the wrong address. The address also outlives its reset, and completing without an earlier successful start saves a blank one. Each address should serve only its own reset. When none is known, stored credential data should stay as it is, while the account is still saved and success is still returned.

The delegate remembers the address in one volatile `email` string. A successful `startResetPassword` writes it, and `completeResetPassword` reads it only after `resetPasswordFlowInteractor.complete` has returned. That call suspends, so another start can succeed in the meantime. `@Volatile` guarantees that the newest value is visible, but the newest value is not necessarily the right one. The address belongs to one particular reset, and nothing in the present code expresses that link.

Take a start with "first@x" that succeeds, followed by a completion that is waiting for its answer. During the wait, a start with "second@x" succeeds and overwrites the field. When the first completion returns `Either.Left`, the present lines call `setCredentialData(CredentialData.Email("second@x"))` and save the account, although the tokens in the result come from the completion that was already under way. With the address captured before the interactor call, the same sequence stores "first@x", and "second@x" stays ready for its own completion.

The second weakness is the field's lifetime. It begins as an empty string and is never reset. If completion succeeds on an object where no start has succeeded, the present code stores `CredentialData.Email("")`, which replaces whatever credential data was there with an unusable address. After a finished reset the old address also remains, so a later completion without a new start would write it again, even if another sign-in has changed the credential data since then. An address should therefore stop being current once its reset has been completed and saved.

I replace the string with an `AtomicReference` to a small private `ResetAttempt` that holds the email. Null then means that no reset is known, so an empty string no longer has to play that role. Copying the volatile string into a local before the call would fix the overlap, but it would leave the blank and leftover addresses. Clearing the string unconditionally after success would also be wrong, because it could erase the address of a start that succeeded during the completion.

The wrapper class matters for that clearing step. `compareAndSet` compares references, and two starts for the same address may well pass the same `String` instance. With bare strings, finishing the first reset could then clear the second one's address. Each successful start creates a new `ResetAttempt`, so identity separates the two resets even when their addresses are equal. For that reason I keep it a plain class and do not make it a data class, since value equality would suggest a comparison that is not used here.

The moment of the snapshot needs care. I take it after `prepareClient()` and directly before the interactor call, not on entry to `completeResetPassword`. Preparing the client may itself suspend for a sign-in, and a start that succeeds during that wait has probably replaced the reset the interactor is about to complete. Reading the reference afterwards follows that newer reset. This rests on the interactor working with the latest accepted start, which still has to be checked.

When no attempt is known, I still let the completion go through and return `Success`. By then the interactor has accepted the new password, so reporting an error would mislead the caller. Only the `setCredentialData` call is skipped, and `saveCurrentAccount()` still runs. The cost is that older credential data, if there is any, is saved with the account. I prefer that to overwriting it with a blank, but it should be checked that `saveCurrentAccount()` copes with credential data that has never been set.

The remaining behaviour stays as it is. A client error or a rejected start leaves the current attempt alone, just as it leaves the field alone now, and a failed completion keeps the attempt so that the user can try another password. Credential data is still set before the account is saved. The attempt is cleared only after the save, so an exception there does not discard the address. The constructor keeps its five parameters, so the generated factory that calls it needs no change. The comments that mention the email field have to describe the attempt instead.

Tests should hold the interactor's `complete` open, let a second start succeed, and then check that the first address is stored and that the next completion stores the second. The same test is worth repeating with one shared string for both starts, because that pins the identity comparison. Further cases should cover completion without any start, where `setCredentialData` is never called but the save and `Success` remain, and a failed completion followed by a successful one, which must still store the address.

@@ -2,12 +2,14 @@
  * Runs the email password reset through ResetPasswordFlowInteractor and turns its outcomes into
  * result types, with errors built by ResetPasswordAuthResultErrorBuilder. Start and complete first
  * make sure this device has a client id, using the token delegate's sign-in when it lacks one;
- * confirm makes no such check. The address given to a successful start is kept in this object.
- * When complete succeeds, that address is stored as email credential data before the account is
- * saved.
+ * confirm makes no such check. The address given to a successful start is kept in this object until
+ * that reset is completed. When complete succeeds, the address of the reset it finished is stored
+ * as email credential data before the account is saved. If no started reset is known, the stored
+ * credential data is left as it is.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.domain.delegate.builder.ResetPasswordAuthResultErrorBuilder
@@ -29,21 +31,20 @@
 ) : ResetPasswordFlowDelegate {
 
     /**
-     * Set only by a successful start and read by complete, which may run on another thread, hence
-     * volatile. It stays empty until a start succeeds, so start must come before complete on the
-     * same object.
+     * The reset that was started last on this object, or null when none has been started or the last
+     * one is already completed. Start and complete may run on different threads and may overlap,
+     * hence the atomic reference.
      */
-    @Volatile
-    private var email: String = ""
+    private val currentAttempt = AtomicReference<ResetAttempt?>(null)
 
     override suspend fun startResetPassword(email: String, localeTag: String?): ResetPasswordAuthStartResult {
-        // A client error returns before the interactor is called, and the email field is left
+        // A client error returns before the interactor is called, and the current attempt is left
         // untouched.
         prepareClient()?.let { return errorBuilder.buildStartError(it) }
-        // The email is stored only after the interactor accepts it, so a failed start keeps the
-        // previous address.
+        // An attempt begins only after the interactor accepts the email, so a failed start keeps
+        // the previous attempt.
         return when (val result = resetPasswordFlowInteractor.start(email, localeTag)) {
-            is Either.Left -> result.value.also { this.email = email }
+            is Either.Left -> result.value.also { currentAttempt.set(ResetAttempt(email)) }
             is Either.Right -> errorBuilder.buildStartError(result.value)
         }
     }
@@ -58,12 +59,12 @@
 
     override suspend fun completeResetPassword(newPassword: String?): ResetPasswordAuthCompletionResult {
         prepareClient()?.let { return errorBuilder.buildCompletionError(it) }
+        // Taken before the interactor call: a start that succeeds while the call is running belongs
+        // to another reset and must not change the address stored for this one.
+        val attempt = currentAttempt.get()
         return when (val result = resetPasswordFlowInteractor.complete(newPassword)) {
             is Either.Left -> {
-                // Credential data is set before the account is saved, the same order the social
-                // login keeps.
-                currentAccountCredentialRepo.setCredentialData(CredentialData.Email(email))
-                tutuIdAccountManager.saveCurrentAccount()
+                saveCompletedAccount(attempt)
                 ResetPasswordAuthCompletionResult.Success(
                     accessToken = result.value.accessToken,
                     accountId = result.value.accountId,
@@ -81,4 +82,25 @@
         if (currentAccountCredentialRepo.getClientId().isNotEmpty()) return null
         return tokenFlowDelegate.getAccessToken() as? TokenAuthResultError
     }
+
+    /**
+     * Saves the account after a successful complete and ends the attempt it belongs to. Without a
+     * known attempt there is no address to store, so the credential data is not overwritten.
+     */
+    private suspend fun saveCompletedAccount(attempt: ResetAttempt?) {
+        // Credential data is set before the account is saved, the same order the social login
+        // keeps.
+        if (attempt != null) {
+            currentAccountCredentialRepo.setCredentialData(CredentialData.Email(attempt.email))
+        }
+        tutuIdAccountManager.saveCurrentAccount()
+        // Only the completed attempt is cleared; one that began in the meantime stays current.
+        currentAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * One accepted start. Attempts are told apart by identity, so two starts with the same email
+     * are still two attempts.
+     */
+    private class ResetAttempt(val email: String)
 }
